The builder for the sfdc-only access flags can only push each flag away from its default. Code that works out a flag from a condition has to branch around every setter call. A builder that is reused for several annotations cannot put a flag back once it has been changed, so the next annotation inherits it. The allow-testing flag is worst: it can be turned off but never turned on again.

I want the builder to accept an explicit value for each of the seven flags, in either direction. The existing setters and the default instance must behave exactly as they do today.

Today the builder starts with six flags false and allowTesting true. Each setter is a one-way switch. The six "allow" setters assign true and setDisallowTesting assigns false, and none of them takes an argument. The header comment says this directly: a flag once changed can't be changed back on that builder. The build method copies the current state into a new instance and leaves the builder usable. That invites reuse, but reuse is only safe as long as no flag ever needs to go back to its default.

That gap is awkward in two ways. First, a caller that has a boolean in hand has to write an if around each setter call. SfdcOnlyValidator keeps a single builder field and calls the no-argument setters one by one, probably each behind a condition of its own. Second, a builder that has had setDisallowTesting called can never produce an annotation that allows testing again. A maintainer who wants two variants from one builder, such as a testing one and a non-testing one, cannot get them.

I considered changing the existing setters to take a boolean. That would break every call site that uses them with no arguments, including those in SfdcOnlyValidator and probably ListMethods, so it is out. I also considered a way to seed a builder from an existing annotation. That answers a different question and still would not let a flag go back to its default. The smallest change that fixes the real problem is an overload per flag that takes the value to store. The arities differ, so overload resolution never confuses a call such as setAllowPrivate() with setAllowPrivate(true), and every existing chain compiles and behaves as before.

Naming follows the flag names. Six overloads share the names of their no-argument setters: setAllowPrivate, setAllowInternalSfdc, setAllowTrustedApplications, setAllowInApexFiles, setAllowOnlyInTesting and setAllowOnlyInRealTesting. allowTesting has no setAllowTesting today, only setDisallowTesting, so its overload is setAllowTesting(boolean). Then setDisallowTesting() and setAllowTesting(false) have the same effect, and setAllowTesting(true) restores the default. I keep setDisallowTesting and its comment about why it is named differently, and add that it matches setAllowTesting(false). Each overload returns this, like the other setters, so mixed chains work.

Two comments become false and need mending. The file header must stop claiming that a flag can't be changed back. It should say instead that the no-argument setters move a flag away from its default and the boolean overloads set it either way. The comment on the allowTesting field says setDisallowTesting is its only setter, which is no longer true. Its example, builder().setDisallowTesting().build() having all seven flags false, still holds and stays. The build comment about later setter calls leaving built instances unchanged is still accurate, because the overloads only write builder fields.

Two examples show the change in values. builder().setDisallowTesting().setAllowTesting(true).build() cannot be written today. With the overloads it yields allowTesting true and the other six false, the same flags as DEFAULT_ALLOW_TESTING. builder().setAllowPrivate(false).build() also fails to compile today. With the overload it stores allowPrivate false, the default, so the result again matches the default instance. A reused builder that has run setAllowOnlyInTesting() and then setAllowOnlyInTesting(false) builds an instance with allowOnlyInTesting false, while any instance built in between keeps true.

The class still applies no rule across flags. A caller can now build allowOnlyInTesting true with allowTesting false by passing values as well as with the no-argument setters, exactly as before. The field comment that says such combinations are stored as given stays correct. DEFAULT_ALLOW_TESTING is built from builder().build() and does not touch any setter, so it is unchanged.

A test should check that each overload stores both true and false and returns the same builder. It should check that setAllowTesting(true) after setDisallowTesting() restores allowTesting, and that an instance built before a later overload call keeps its earlier values. It should also check that the no-argument setters still give the same flags as before, so the call sites in SfdcOnlyValidator and the method tables see no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven flags, built only through Builder. A fresh builder has every flag false
- * except allowTesting. Each setter moves one flag away from its default and returns the builder
- * for chaining, so a flag once changed can't be changed back on that builder. build copies the
- * current values into a new instance, and the builder can still be used afterwards.
+ * except allowTesting. Each no-argument setter moves one flag away from its default and returns
+ * the builder for chaining. The boolean overloads set a flag to the given value, so a flag can also
+ * be put back to its default on the same builder. build copies the current values into a new
+ * instance, and the builder can still be used afterwards.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -77,8 +78,9 @@
         private boolean allowTrustedApplications;
         private boolean allowInApexFiles;
         /**
-         * The one flag that starts true. setDisallowTesting is its only setter and turns it off,
-         * so builder().setDisallowTesting().build() has all seven flags false.
+         * The one flag that starts true. setDisallowTesting turns it off and setAllowTesting sets
+         * it either way, so builder().setDisallowTesting().build() has all seven flags false and
+         * a following setAllowTesting(true) restores the default.
          */
         private boolean allowTesting = true;
         private boolean allowOnlyInTesting;
@@ -116,6 +118,7 @@
 
         /**
          * Named unlike the other setters because it clears its flag rather than setting it.
+         * Same as setAllowTesting(false).
          */
         public Builder setDisallowTesting() {
             this.allowTesting = false;
@@ -131,5 +134,44 @@
             this.allowOnlyInRealTesting = true;
             return this;
         }
+
+        /**
+         * Overloads that store the given value instead of moving the flag away from its default,
+         * so a flag can follow a computed condition or be put back on a builder that is reused.
+         */
+        public Builder setAllowPrivate(boolean allowPrivate) {
+            this.allowPrivate = allowPrivate;
+            return this;
+        }
+
+        public Builder setAllowInternalSfdc(boolean allowInternalSfdc) {
+            this.allowInternalSfdc = allowInternalSfdc;
+            return this;
+        }
+
+        public Builder setAllowTrustedApplications(boolean allowTrustedApplications) {
+            this.allowTrustedApplications = allowTrustedApplications;
+            return this;
+        }
+
+        public Builder setAllowInApexFiles(boolean allowInApexFiles) {
+            this.allowInApexFiles = allowInApexFiles;
+            return this;
+        }
+
+        public Builder setAllowTesting(boolean allowTesting) {
+            this.allowTesting = allowTesting;
+            return this;
+        }
+
+        public Builder setAllowOnlyInTesting(boolean allowOnlyInTesting) {
+            this.allowOnlyInTesting = allowOnlyInTesting;
+            return this;
+        }
+
+        public Builder setAllowOnlyInRealTesting(boolean allowOnlyInRealTesting) {
+            this.allowOnlyInRealTesting = allowOnlyInRealTesting;
+            return this;
+        }
     }
 }
